When the request on the offline course confirm-order page brings no answer, for example because the network is down, the page stays open with empty views and the buy button does nothing. The user gets no way to try again and has to leave and come back. Please let the user recover on the page itself: tell them the course did not load, and let them load it again or go back. Tapping buy, or returning to the page, while there is still no course should also load it. Server refusals and normal payment stay as they are.

The page depends on a single request. getData shows the loading indicator, posts the course id, and the callback puts the returned course in detailsBean before calling setData. Everything useful on the page follows from that one assignment: the texts, the picture, the prices, and the buy button, which only starts PayActivity when detailsBean is not null.

The callback has three outcomes, and only two of them are dealt with. Code 0 fills the page. Any other code shows the server message and finishes. When success is false, the callback dismisses the loading indicator and does nothing more. The comment above that check says as much: the page stays open with empty views and the buy button does nothing. That is the gap. The null check in the buy handler is right not to start a payment without an amount, but it leaves the user tapping a dead button.

Take a request that comes back with success false. Under the present lines detailsBean stays null, setData never runs, and a later tap on buy falls through the null check to break. Ten taps do no more than one. With the new lines the same outcome opens a dialog saying the course information failed to load, with one button that loads again and one that goes back. If the second attempt returns code 0, detailsBean is set and setData fills the views as it would have the first time.

I consider simply finishing the page on failure, as the non-zero branch does, but the two cases differ. A non-zero code is an answer: the server has considered this course and declined, so asking again is unlikely to help. No answer says nothing about the course, and closing the page would throw away the user's place because of a brief loss of connection. Retrying automatically in a loop is no better, since it would keep the indicator spinning while the network is down and leave the user without a choice.

A dialog suits this better than a new error view, because an error view would need layout work, whereas android.app.AlertDialog comes with the platform and needs only an import. I keep it from closing on a touch outside, so a stray tap does not bring back the empty page. The back key can still cancel it, which leaves the page visible without a course.

That cancelled state is why the buy button has to change too. When detailsBean is null, the tap now calls getData; otherwise it takes the same PayActivity.start path as before. I deliberately do not carry on into payment once a reload triggered by buy succeeds. The user has not yet seen the deposit, so they should read the amount and tap buy again.

Returning to the page is the third way back. Someone who sees the failure may well leave the app to switch the network on, and on returning they should not have to answer a question about a connection that now works. onRestart is the right hook, because it runs only after the activity has been stopped, not on first opening, so it cannot double the initial load. It calls getData only while detailsBean is null, so coming back to a loaded page sends nothing and leaves the displayed course alone.

With several ways into getData, overlapping requests become possible. A tap on buy while the first request is still running does nothing today, and it should not start sending a second one. I add a requesting flag that is set when the request starts and cleared first thing in the callback, and getData returns at once while it is true. Keeping the check inside getData means that no entry point has to remember it. Clearing the flag before success is examined matters, because a failure that left it set would block every later retry.

getData also dismisses any dialog left from an earlier failure. This is mainly for onRestart: the dialog may still be open when the user returns, and it would otherwise sit over a page that is already loading, or even one that has finished loading. When the retry button itself starts the load, the dialog is closing anyway, and dismissing it twice is harmless.

Showing a dialog from an asynchronous callback brings a risk the old silent branch did not have. The user can press back while the request is running, and the answer can arrive once the activity is on its way out. Showing a window for a finished activity can throw, so showRetryDialog returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses a dialog that is still open, so its window does not outlive the activity, for example when the system recreates it.

In the callback I prefer to handle the failed case first and return, which lets the code for an actual answer sit one level shallower. Its statements and their order stay the same: cast the model, compare the code with 0, then either store the course and call setData, or show the message and finish. A response with a non-zero code therefore still closes the page and never reaches the dialog.

Callers notice nothing in how the page is opened. The course details page calls start with its id turned into a string, and that call keeps its signature and meaning. A course the server refuses still ends the activity, which matters because a test opens this activity directly with the courseId extra set to "2" and, by its naming, probably expects a refusal. Several comments do become false: the one saying the buy button does nothing after a failure, the one describing the guard in the buy handler, and the summary at the top. They need to change along with the behaviour.

A test should pin down the sequence, not just the presence of a dialog. With a first response of success false, the activity is not finishing and the dialog is showing; pressing the retry button sends exactly one more request; a code 0 answer then fills the title and leaves no dialog. From the same failed state, the go-back button finishes the activity. After cancelling the dialog, one tap on buy sends one request and starts no payment, and a second tap before the callback sends none.

Two lifecycle cases are also worth covering. Stopping and restarting after a failure should send one request and close the old dialog, while doing the same with a course loaded should send nothing. A failure delivered after finish has been called should show no window and throw nothing from the new code. I would also keep a case for a non-zero code, so that the line between a refusal and a missing answer stays where it is now.

@@ -2,12 +2,15 @@
  * Shows the confirm-order page for an offline course and hands off to payment. Callers open it
  * with start and a course id, which initView reads back from the intent. setOthers sets the title
  * and calls getData. getData posts that id, keeps the returned course in detailsBean and fills the
- * views through setData. The buy button starts PayActivity only once detailsBean is set. A
- * non-zero response code shows the server message and closes the page, and an OK result for
- * request code 152 closes it too.
+ * views through setData. The buy button starts PayActivity only once detailsBean is set; before
+ * that it loads the course again, and so does returning to the page. A request without an answer
+ * leaves the page open under a dialog that offers to load again or go back. A non-zero response
+ * code shows the server message and closes the page, and an OK result for request code 152 closes
+ * it too.
  */
 package com.pridatec.middlepush.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,10 +65,20 @@
      */
     private String courseId;
     /**
-     * Stays null until a request returns code 0, which the buy handler checks before starting
-     * payment.
+     * Stays null until a request returns code 0. While it is null, a tap on buy or a return to
+     * the page loads the course, and payment cannot start.
      */
     CourseOffLineBean detailsBean;
+    /**
+     * True from the start of a request until its callback runs, so that a tap on buy or a return
+     * to the page never sends a second request alongside it.
+     */
+    private boolean requesting;
+    /**
+     * The dialog of the latest failed request; null before the first failure and after
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, OfflineCourseConfirmOrderActivity.class);
@@ -100,9 +113,11 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // Guards against a tap on buy before the data has loaded, or after a request that
-                // failed without closing the page.
-                if (detailsBean != null) {
+                // Without a course there is no amount to pay, so the tap loads it instead. Payment
+                // does not follow by itself: the user sees the amount first and taps again.
+                if (detailsBean == null) {
+                    getData();
+                } else {
                     // Passes the deposit fee, the amount shown in tvPrice and tvPriceBuy, not the
                     // course price shown in tvCoursePrice.
                     PayActivity.start(OfflineCourseConfirmOrderActivity.this, courseId, null, detailsBean.getDeposit_fee(), LiveEventHelper.getInstance().roomId, 2);
@@ -112,8 +127,13 @@
     }
 
     private void getData() {
-        // The callback dismisses the loading indicator before checking success, so it is cleared
-        // on every outcome.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        dismissRetryDialog();
+        // The callback resets the flag and dismisses the loading indicator before checking
+        // success, so both are cleared on every outcome.
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -122,18 +142,21 @@
         Observable observable = RtRxOkHttp.getApiService().getCourseOfflineConfirmOrder(RequestBodyUtil.createRequestBody(map));
 
         RtRxOkHttp.getInstance().createRtRx(observable, (t, success, code) -> {
+            requesting = false;
             dismissLoading();
-            // When success is false nothing else happens, so the page stays open with empty views
-            // and the buy button does nothing.
-            if (success) {
-                BaseModel baseModel = (BaseModel) t;
-                if (baseModel.code == 0) {
-                    detailsBean = (CourseOffLineBean) baseModel.data;
-                    setData();
-                } else {
-                    toastMsg(baseModel.msg);
-                    finish();
-                }
+            // Without an answer there is neither a course nor a server message, so the user
+            // chooses between loading again and leaving.
+            if (!success) {
+                showRetryDialog();
+                return;
+            }
+            BaseModel baseModel = (BaseModel) t;
+            if (baseModel.code == 0) {
+                detailsBean = (CourseOffLineBean) baseModel.data;
+                setData();
+            } else {
+                toastMsg(baseModel.msg);
+                finish();
             }
         });
     }
@@ -156,6 +179,47 @@
         tvPriceBuy.setText(PriceUtil.getPriceBuilder(detailsBean.getDeposit_fee()));
     }
 
+    /**
+     * Tells the user that the course did not load. The back key cancels the dialog and leaves the
+     * page open, where the buy button still loads the course.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was running; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程信息加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing course is loaded at once.
+        if (detailsBean == null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
